When the map cannot find the user's position, or cannot resolve a city the user has picked, it gives up silently and leaves no clue why. Tell the user which of the two failed, and log the cause so failures can be diagnosed.

Both callbacks treat failure as a bare return. The geocode callback destroys the geocoder and leaves when the result is null or carries no location. The location listener does the same when the fix is null or MapValueHelper.isLocated rejects it. In either case the user sees a map that simply does not respond, and the log has nothing to tell a missing network from an unknown place.

I keep both conditions and both returns, and report inside the branches. Each SDK result already carries its own cause, error on the geocode result and getLocType() on the fix, so I log those values as they are. Mapping every code to its own user text would need a table that has to follow the SDK, so the user gets one short sentence per situation instead. The geocode message names the city and says the map did not switch to it. It does not invite a retry, because picking the same city again may not start a new lookup; that still has to be checked in the code that handles the choice.

These callbacks arrive asynchronously, so the fragment may already be detached. I therefore show a toast only when getActivity() is non-null, while the log line is written regardless. For location I also require isFirstLocation, which is presumably cleared by the first usable fix. A later bad reading then does not announce a failure over a position the map already has.

Take a picked city "杭州" whose result has a null location: today nothing appears, and afterwards the toast reads "未能获取杭州的位置，地图未切换到该城市" and the log holds the city and error. A null bdLocation before any fix now logs "定位失败, locType = 无结果" and shows the location message. Tests should pin down null and unlocated inputs for both callbacks, the detached case without a crash, and that a successful result shows no failure message.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -461,6 +462,13 @@
                 geoCoder.destroy();
                 //未解析出位置
                 if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
+                    L.e("城市解析失败: " + cityName + ", error = "
+                            + (geoCodeResult == null ? "无结果" : geoCodeResult.error));
+                    // The reply is asynchronous, so the fragment may already be detached.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "未能获取" + cityName + "的位置，地图未切换到该城市",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 MapLocationBean mapLocationBean = MapLocationBean.getInstance();
@@ -591,6 +599,13 @@
                 return;
             }
             if (bdLocation == null || !MapValueHelper.isLocated(bdLocation)) {
+                L.e("定位失败, locType = "
+                        + (bdLocation == null ? "无结果" : bdLocation.getLocType()));
+                // Once a usable fix has been shown, a later failure is only logged.
+                if (isFirstLocation && getActivity() != null) {
+                    Toast.makeText(getActivity(), "定位失败，请检查网络和定位服务是否开启",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder()
